When loading a further page of vouchers fails while the list is resting at its bottom, dragging up again does nothing. The user has to scroll away from the end and come back before the page is requested again. A drag or fling that ends at the last row should ask for the missing page, so a brief network failure does not leave vouchers out of reach.

Paging hangs entirely on onScrolled. It returns early when isHasData is false or isRequesting is true. Otherwise it compares the last visible position with the adapter's item count minus one, adds one to page and calls getRed. RecyclerView reports onScrolled only when the content moves or a layout changes what is visible. At the bottom, a further upward drag moves nothing, so the check never runs. In onFail, page drops back by one when it is above 1 and the refresh indicator ends, but nothing there starts another attempt. The state is ready for a retry, and the gesture a user naturally tries does not reach it.

RecyclerView still changes its scroll state for such a drag: it goes to dragging and then back to idle, even if no pixel moved. So I handle onScrollStateChanged and run the same end-of-list check when the state becomes SCROLL_STATE_IDLE. The check moves into a shared private method, so both callbacks follow the same rules. I prefer this to retrying from onFail, which would send request after request while the network is down. Tying the retry to the end of a drag or fling allows at most one extra request per gesture. A tap-to-retry footer would need work in the adapter, which is more than this needs.

Suppose two pages are loaded, the user is at the last row and page 3 fails. page goes from 3 back to 2. Today another upward drag leaves page at 2 and sends nothing. With the change, the end of that drag finds isRequesting false and the last row visible, so page becomes 3 and getRed runs. If that fails too, page returns to 2 and the next drag can try again. If the list rests with the last visible position at 8 and an item count of 22, then 8 is below 21 and the idle event sends nothing, as before.

The case that needs care is a failed refresh. With page at 1, onFail clears dataList and page stays 1. An idle event that simply advanced would ask for page 2 with no first page on screen, so the idle path does nothing while dataList is empty. I leave the onScrolled path with exactly the conditions it has now. A fling that reaches the end may trigger onScrolled first and become idle later; isRequesting then blocks a second request while the first is pending. Once isHasData is false, idle events are ignored as well.

A test should drive the listener with a fake layout position. It should pin down that idle at the last row after a failed page 3 requests page 3 once, and that idle during a pending request, after the last page, away from the end, or with an empty list requests nothing. On a device I still have to check that the pull-to-refresh wrapper lets an upward drag at the bottom through to the RecyclerView; it probably does. OrderDetailActivity and OrderPayActivity, which open this screen, need no change, since only the timing of page requests differs.

@@ -4,7 +4,8 @@
  * type: a TOTAL_AMOUUNT string list selects requestRec and a TOTAL_ORDER list selects
  * requestOrder, and that list is sent as a JSONArray with every page request. The scroll listener,
  * pull-to-refresh and the response callback share page, isHasData and isRequesting. Scrolling to
- * the end advances the page, refresh resets it to 1, and the callback replaces the list on page 1,
+ * the end, or ending a drag there, advances the page, refresh resets it to 1, and the callback
+ * replaces the list on page 1,
  * appends on later pages and stops paging on a short page. reload must build the layout manager
  * and adapter before any listener fires, since the listeners read both.
  */
@@ -148,19 +149,35 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Blocks a second request while one is pending and stops paging once the last page was
-            // seen.
-            if (!isHasData || isRequesting)
-                return;
-            int position = manager.findLastVisibleItemPosition();
-            // Fires when the last visible row reaches the final adapter position; for example,
-            // page 1 becomes 2 and the next page is requested.
-            if (position >= availableRedAdapter.getItemCount() - 1) {
-                page += 1;
-                getRed();
-            }
-        }
-    };
+            loadNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end a drag moves nothing, so onScrolled stays silent; the end of the
+            // drag is used to ask again for a page that failed. An empty list is left to
+            // pull-to-refresh, since page 2 must not be asked for before page 1 is there.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && dataList.size() > 0)
+                loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the next page if the last row is visible and paging is still open.
+     */
+    private void loadNextPage() {
+        // Blocks a second request while one is pending and stops paging once the last page was
+        // seen.
+        if (!isHasData || isRequesting)
+            return;
+        int position = manager.findLastVisibleItemPosition();
+        // Fires when the last visible row reaches the final adapter position; for example,
+        // page 1 becomes 2 and the next page is requested.
+        if (position >= availableRedAdapter.getItemCount() - 1) {
+            page += 1;
+            getRed();
+        }
+    }
 
     private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
         @Override
@@ -240,6 +257,8 @@
                 dataList.clear();
                 availableRedAdapter.notifyDataSetChanged();
             }
+            // After the rollback, the next drag that ends at the last row asks for the failed
+            // page again.
             if (page > 1)
                 page -= 1;
             refreshRecyclerView.refreshOver();
